When the list is read from JSON, an entry whose own parse fails is still added to the list, and the call reports success. A response with one malformed pincode entry therefore replaces the good list with one that holds a half-filled model, and callers cannot tell. Both ways of reading (whole document and bare array) should treat a failed entry like a missing "response" array or a non-object element: report failure and keep the previous list. The comments that describe the current lenient behaviour need to match the new rule.

Both toObject overloads build a fresh ArrayList, walk the JSON array, call getJSONObject on each element, create a PincodeModel, hand it the element's text through PincodeModel.toObject, and add it. Only after the loop do they assign the new list to pincodeListModels. The design is all-or-nothing: if getJSONArray or getJSONObject throws, the catch logs "Json Exception : " plus the exception, returns false, and the old list survives.

That design has a hole. The call to pincodeModel.toObject is a bare statement, and its result is thrown away. The Javadoc even says so outright: an entry whose own parse fails is still added. So the all-or-nothing promise holds only for structural errors this class itself detects. It does not hold for content errors that the entry model detects. A document whose array holds objects that PincodeModel cannot read is accepted, the previous list is replaced, and true comes back.

Take {"response":[]} first. Both now and after the fix, this yields an empty list and true. Now take {"response":[{}]}. Today getJSONObject(0) succeeds, PincodeModel.toObject probably fails because the "pincode" field is missing, and that failure is ignored. The half-built model is added, the old list is discarded, and the method returns true. After the fix the same input returns false, and pincodeListModels still holds whatever it held before. The same goes for a bare array [{}] passed to the JSONArray overload.

The problem reaches past the read itself. A model that failed its own parse probably carries a null or default field. When toString later rebuilds each entry with new JSONObject(entry.toString()), such an entry may give text that cannot be parsed, and then the whole toString returns null. So one bad entry in a response can make the entire list unserialisable, far from where the bad data came in. Rejecting it at read time is the place that keeps the class consistent.

What I want is simple. If any entry's PincodeModel.toObject reports failure, the overload returns false and does not assign the list, exactly as it already does for a non-object element. That is the rule the class was already trying to follow, so callers that check the boolean get the behaviour they probably assumed. Callers that ignore the boolean keep the old list instead of a corrupted one, which is the safer default for them too.

One alternative the code suggests is to skip failed entries and keep the rest. I do not want that. The class treats a non-object element as fatal rather than skipping it, and a content failure is no less serious. Silently dropping pincodes would also change the count of entries without any signal, which is worse than the current behaviour for anyone who relies on positions. Consistency with the existing structural rule wins.

The other thing the code suggests is where to put the check. The two loops are identical line for line, and the JSONArray overload's comment even calls itself "Same loop as the string form". If I add the check in one place only, the overloads drift apart; if I add it twice, the next fix has to be made twice again. So I move the loop into one private helper that both overloads call. The helper takes the JSONArray, returns the finished list, or returns null as soon as an entry's own toObject returns false.

I let the helper declare JSONException rather than catch it. A non-object element still makes getJSONObject throw. The exception then reaches each overload's existing catch, which logs "Json Exception : " with the exception and returns false, exactly as today. The null return is only for the new content-failure case, and each overload turns it into return false before the assignment line. That keeps the message texts and the catch blocks as they stand. The helper needs JSONException imported from org.json, which the file already uses for JSONArray and JSONObject.

For the new case there is no exception to log, so the helper writes its own Log.d line under TAG_ naming the index of the entry that failed. It reuses the "Json Exception : " prefix, so anyone filtering the log for parse failures of this class still finds it. The index matters more than the content: the entry's text could be long, and knowing that entry i was rejected is enough to find it in the response.

The order of checks stays the same. Entries are read from index 0 upward, and the first failure stops the walk. If element 0 is not an object, getJSONObject throws before any PincodeModel is created, as now. If element 0 is an object that PincodeModel cannot read and element 1 is not an object, the walk stops at 0 with the new log line and never reaches 1. Either way the result is false and the list is untouched. Since the helper builds into a local list and the assignment happens only in the overloads after a non-null result, there is no path that leaves a partly filled list in the field.

A null argument to the JSONArray overload still throws a NullPointerException inside the helper's length call. The overload's catch takes Exception, so it still logs and returns false as it does today. A null json string to the String overload still fails in the JSONObject constructor, with the same result. Nothing about those paths changes.

The comments need mending because they now say the opposite of what happens. The toObject Javadoc's last sentence describes the unchecked result; it becomes a sentence saying that a failed entry also gives false and no partly read list is kept. The JSONArray overload's comment stays true in spirit, but I reword it to say it shares the reading with the string form, since there is no longer a copied loop. The class header gains one sentence so a reader knows that either overload rejects the input as a whole. The field comment about swapping in a new list on success is still accurate and stays.

The toString and toString(boolean) methods are not part of this. They have their own duplicated loop, but nothing in them is wrong for this task, and their output format stays the same. The "response" key, and hence the stored and sent format, does not change either.

A test should pin down four cases: a valid document with two entries gives true and two models; {"response":[]} gives true and an empty list; a document whose one entry PincodeModel rejects gives false and leaves a previously set list identical by reference; and the JSONArray overload behaves the same on the bare arrays of those cases. A fifth case, a non-object element such as [1], should still give false, to show the structural path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of PincodeModel entries and converts it to and from JSON that keeps the list under
- * "response". One toObject overload parses a whole document and the other a bare array. The two
+ * "response". One toObject overload parses a whole document and the other a bare array. Either
+ * overload rejects the input as a whole when any single entry cannot be read. The two
  * toString forms write the list back either wrapped or as a bare array.
  */
 package sa.seldetro.app.gamingcommerce.services.model;
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PincodeListModel implements Serializable {
@@ -41,19 +43,16 @@
     /**
      * The new list is assigned only after every element is read. A missing "response" array or a
      * non-object element therefore returns false and leaves the previous list untouched. The
-     * result of each PincodeModel.toObject is not checked, so an entry whose own parse fails is
-     * still added.
+     * same holds when any entry's own PincodeModel.toObject reports failure: the call returns
+     * false and no partly read list is kept.
      */
     public boolean toObject(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray(RESPONSE);
-            List<PincodeModel> arrayList = new ArrayList<>();
-            for(int i=0;i<jsonArray.length();i++){
-                JSONObject jObj = jsonArray.getJSONObject(i);
-                PincodeModel pincodeModel = new PincodeModel();
-                pincodeModel.toObject(jObj.toString());
-                arrayList.add(pincodeModel);
+            List<PincodeModel> arrayList = readEntries(jsonArray);
+            if (arrayList == null) {
+                return false;
             }
             this.pincodeListModels = arrayList;
         } catch (Exception je) {
@@ -64,16 +63,14 @@
     }
 
     /**
-     * Same loop as the string form, for callers that already hold the array.
+     * Reads entries the same way as the string form, for callers that already hold the array,
+     * and rejects it as a whole in the same cases.
      */
     public boolean toObject(JSONArray jsonArray) {
         try {
-            List<PincodeModel> arrayList = new ArrayList<>();
-            for(int i=0;i<jsonArray.length();i++){
-                JSONObject jObj = jsonArray.getJSONObject(i);
-                PincodeModel pincodeModel = new PincodeModel();
-                pincodeModel.toObject(jObj.toString());
-                arrayList.add(pincodeModel);
+            List<PincodeModel> arrayList = readEntries(jsonArray);
+            if (arrayList == null) {
+                return false;
             }
             this.pincodeListModels = arrayList;
         } catch (Exception je) {
@@ -81,6 +78,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads every element of the array as a PincodeModel into a new list. Returns null as soon as
+     * one entry's own toObject reports failure; a non-object element still throws. Either way the
+     * caller keeps its previous list.
+     */
+    private List<PincodeModel> readEntries(JSONArray jsonArray) throws JSONException {
+        List<PincodeModel> arrayList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jObj = jsonArray.getJSONObject(i);
+            PincodeModel pincodeModel = new PincodeModel();
+            if (!pincodeModel.toObject(jObj.toString())) {
+                Log.d(TAG_, "Json Exception : entry " + i + " could not be read");
+                return null;
+            }
+            arrayList.add(pincodeModel);
+        }
+        return arrayList;
     }
 
     /**
